A step listener with a minimum time hears about elapsed time only when another step arrives. If someone takes a few steps, fewer than the listener's step threshold, and then stands still, those steps stay unreported until they walk again, however long that takes, so totals on screen go stale.

Once a listener's minimum time has passed with steps still unreported, it should receive the current total without needing another step, and its next interval should count from that delivery. Nothing should be delivered while there are no new steps, or after unregistering. Listeners with a step threshold of at most 1 should behave as they do now.

The header says a listener fires after enough steps or enough time, but the time half of that promise only holds while someone is walking. The elapsed time is compared with getMinTime() inside the loop over listeners in dispatchSteps, and onSensorChanged only gets there when a reading is above lastStepCount. With no new step, nobody looks at the clock, so a minimum time can run out unnoticed.

Take a listener with a step threshold of 10, a minimum time of 60000 and a baseline of step 100 at time 0. A reading of 104 arrives at 5000. The gain of 4 is short of the threshold, and 60000 <= 5000 is false, so nothing fires. If the walker now stops, the listener still believes in 100. Should the next step come at 600000 with a total of 105, only then does the callback run, with 105. For almost ten minutes four steps are known to this class and not to the listener.

What is missing is something that wakes up when the earliest minimum time runs out. A Handler with one delayed Runnable fits, because Handler and Looper are already imported here and sensor callbacks are delivered on a looper thread anyway. In the example, the pass that handles 104 leaves a check due in 55000 milliseconds. At about 60000 the check delivers 104 and moves the baseline to step 104 at that moment. The reading of 105 at 600000 still fires at once, since 540000 milliseconds have gone by since then.

A repeating timer would be simpler to write, but it would keep ticking for a phone lying on a table. I want the check to exist only while some listener has steps outstanding. A listener counts as pending when its threshold is above 1, it has a baseline step and time, that step is below lastStepCount, and it has a callback. If nobody qualifies, nothing is posted, and standing still costs nothing after the one late delivery.

One Runnable for the whole class is enough. After each dispatched reading, and after each check, I cancel whatever is queued and post again for the shortest remaining wait. With two pending listeners that have 55000 and 20000 milliseconds left, the check comes after 20000, serves the second one and then sets itself up for the first. A timer per listener would need bookkeeping on every add and remove, whereas the single check simply walks the current listeners and ignores anything no longer there.

The time rule itself should live in one place. The four lines that compare the minimum time, call onIntervalTrigger and reset lastTime and lastStep move into a helper, and both the reading path and the delayed check call it. The comparison and the order of callback then baseline stay as they are. That path calls getListener() without a null check today, and I keep it so for readings; the pending test simply never selects a listener without a callback.

Threading matters, because lastStep and lastTime are plain fields on the listener objects. If the check ran on another thread than the readings, the two could fire the same listener twice or mix up a baseline. So I create the Handler inside onSensorChanged, from Looper.myLooper(), just before dispatching. That binds the check to the thread the readings really arrive on, whatever registration picked, and no lock is needed between the two paths.

Unregistering has to end this cleanly. unRegister currently only calls unregisterListener, which would leave a queued check behind to call into a session that is over. It now also drops the handler and removes the Runnable. Steps still pending at that point are not flushed: callers such as StepSession unregister and clear their listeners as teardown, and a surprise callback in the middle of that would be worse than the missing few steps.

There is a subtler case: a callback may itself call unRegister while dispatchSteps is still in its loop. The cancel then happens before the scheduling at the end of the pass, which would quietly queue a new check. Since unRegister sets the handler to null and scheduling returns early on null, that cannot happen. An unregistration on another thread can still slip between reading the field and posting, so the check also looks at the handler first and does nothing if it is gone. The field is volatile for that reason.

Very large minimum times need care. A caller could plausibly pass Long.MAX_VALUE to mean that time should never trigger. Adding such a delay to the handler's own clock overflows, the message would count as overdue, and the check would run again and again without pause. I therefore cap the wait at an hour. A check that comes early finds nothing elapsed and posts the next one. The same cap covers a subtraction that wraps to zero or below when the clock has been set back.

The time source stays System.currentTimeMillis(), because lastTime is a field on the listener and other code may read it as wall-clock time. If the clock jumps back an hour, the remaining wait grows by about that much, which is the verdict a new reading would get too. The handler's delay, for its part, does not advance while the device is in deep sleep, so a delivery can come late then. I accept that; waking the device for a handful of steps is not worth the battery.

The order at the end of dispatchSteps is important. The pending test compares each baseline with lastStepCount, so the scheduling must come after lastStepCount takes the new total. Done earlier, it would compare with the previous total and miss the very steps that just came in. It also means that getStepCount, which RunActivity uses, already returns the same total that a delayed callback receives.

For existing callers the visible difference is the extra timing of callbacks. onIntervalTrigger can now run between readings, with a total that was read earlier, and the listener's baseline moves at that point. A step gain that spans such a delivery is therefore split over two intervals instead of reported in one. Listeners with a threshold of at most 1 never count as pending. The header comment describes when listeners fire, so it has to mention the delayed check as well.

Tests should use a looper and clock that can be moved by hand. The main one feeds 104 against a baseline of 100, advances past 60000 and expects exactly one callback with 104, then advances much further and expects none. Others should cover two listeners with different minimum times, a listener removed before its time runs out, unRegister called both from outside and from within a callback, and a minimum time of Long.MAX_VALUE, which must not produce a callback or a stream of immediate checks.

@@ -2,7 +2,9 @@
  * Process-wide listener for the hardware step counter: one shared instance registers for the
  * sensor and passes each rising cumulative reading to its StepIntervalListeners. Each listener
  * keeps its own baseline step and time. It fires after enough steps or enough time, or on every
- * reading when its step threshold is at most 1. release only clears the shared instance, so
+ * reading when its step threshold is at most 1. Steps still unreported when a listener's minimum
+ * time runs out are delivered by a delayed check, without waiting for another reading; unRegister
+ * cancels that check. release only clears the shared instance, so
  * callers unregister and clear listeners first, as StepSession does.
  */
 package unnamed;
@@ -21,6 +23,22 @@
 
 public class Pedometer implements SensorEventListener {
     /**
+     * Longest delay in milliseconds before listeners are checked again. It keeps very large minimum
+     * times from overflowing the handler's clock; a check that comes too early just waits on.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 60 * 1000L;
+    /**
+     * Handler on the sensor callback thread that runs the delayed check. It is null until a rising
+     * reading arrives and again after unRegister, and no check is scheduled while it is null.
+     */
+    private volatile Handler checkHandler;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSteps();
+        }
+    };
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile Pedometer instance;
@@ -70,6 +88,11 @@
 
     public void unRegister() {
         sensorManager.unregisterListener(this);
+        Handler handler = checkHandler;
+        checkHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
     }
 
     private boolean registerSensor(Sensor sensor, int delay) {
@@ -98,6 +121,10 @@
         if (sensorEvent != null && sensorEvent.values != null && sensorEvent.values.length != 0 && sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float f = sensorEvent.values[0];
             if (f > lastStepCount) {
+                // Delayed checks share the thread of the readings, so the baselines need no lock.
+                if (checkHandler == null) {
+                    checkHandler = new Handler(Looper.myLooper());
+                }
                 dispatchSteps(f);
                 return;
             }
@@ -130,11 +157,7 @@
                     continue;
                 }
                 // fall back to time-based triggering when the step threshold was not reached
-                if (stepIntervalListener.getMinTime() <= l - stepIntervalListener.lastTime) {
-                    stepIntervalListener.getListener().onIntervalTrigger(f);
-                    stepIntervalListener.lastTime = l;
-                    stepIntervalListener.lastStep = f;
-                }
+                reportIfTimeElapsed(stepIntervalListener, f, l);
                 continue;
             }
             // Thresholds of 1 or less fire on every positive reading, so StepSession's one-shot
@@ -147,6 +170,77 @@
         }
         // Updated after all listeners have run, so each one sees the same new total.
         lastStepCount = f;
+        scheduleCheck();
+    }
+
+    /**
+     * Fires a listener and resets its baseline once its minimum time has passed since the baseline.
+     */
+    private void reportIfTimeElapsed(StepIntervalListener stepIntervalListener, float f, long l) {
+        if (stepIntervalListener.getMinTime() <= l - stepIntervalListener.lastTime) {
+            stepIntervalListener.getListener().onIntervalTrigger(f);
+            stepIntervalListener.lastTime = l;
+            stepIntervalListener.lastStep = f;
+        }
+    }
+
+    /**
+     * Delivers the last total to listeners whose minimum time ran out with steps still unreported.
+     */
+    private void reportPendingSteps() {
+        // An unregistration on another thread can come too late to cancel this check.
+        if (checkHandler == null) {
+            return;
+        }
+        for (StepIntervalListener stepIntervalListener : listeners) {
+            if (hasPendingSteps(stepIntervalListener)) {
+                reportIfTimeElapsed(stepIntervalListener, lastStepCount, System.currentTimeMillis());
+            }
+        }
+        scheduleCheck();
+    }
+
+    private boolean hasPendingSteps(StepIntervalListener stepIntervalListener) {
+        return stepIntervalListener.getMinIntervalStep() > 1.0
+                && stepIntervalListener.lastStep != -1.0f
+                && stepIntervalListener.lastTime != -1
+                && stepIntervalListener.lastStep < lastStepCount
+                && stepIntervalListener.getListener() != null;
+    }
+
+    /**
+     * Replaces any queued check with one for the pending listener whose minimum time runs out first.
+     * Nothing is queued when no listener has pending steps.
+     */
+    private void scheduleCheck() {
+        Handler handler = checkHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingCheck);
+        long l = System.currentTimeMillis();
+        long delay = -1;
+        for (StepIntervalListener stepIntervalListener : listeners) {
+            if (hasPendingSteps(stepIntervalListener)) {
+                long wait = getWaitTime(stepIntervalListener, l);
+                if (delay == -1 || wait < delay) {
+                    delay = wait;
+                }
+            }
+        }
+        if (delay != -1) {
+            handler.postDelayed(pendingCheck, delay);
+        }
+    }
+
+    private long getWaitTime(StepIntervalListener stepIntervalListener, long l) {
+        long elapsed = l - stepIntervalListener.lastTime;
+        if (stepIntervalListener.getMinTime() <= elapsed) {
+            return 0;
+        }
+        long wait = stepIntervalListener.getMinTime() - elapsed;
+        // The wait is only zero or less here when the subtraction has overflowed.
+        return wait <= 0 || wait > MAX_CHECK_DELAY ? MAX_CHECK_DELAY : wait;
     }
 
     public void addListener(StepIntervalListener stepIntervalListener) {
